When a test's tile position is off screen or beyond the grid, or a dialog or popup lacks the expected name, address or OK view, the helpers fail with a bare NullPointerException. These failures should instead name the missing tile or views, so a broken layout or wrong position is easy to diagnose.

The helper tile(position) returns grid.getChildAt(position - grid.getFirstVisiblePosition()) as is. When the position lies outside the children the grid has laid out, getChildAt returns null. That null travels on to tap, drag or a findViewById call, and the test then dies with a NullPointerException at tile.getLeft() or at the findViewById call. The trace says nothing about which position was asked for or how many tiles were really there. fill has the same flaw. It casts the results of root.findViewById for R.id.name and R.id.address, looks up R.id.OK, and uses them straight away. If the root is the wrong window, for example a stale dialog or a popup whose layout changed, the failure is again an anonymous NPE.

I want both helpers to fail as test failures with a message that says what was expected. I throw AssertionError directly, not Assert.fail, so no new import is needed and the helpers stay self-contained. JUnit reports an AssertionError as a failure rather than an error. Either way the failure now carries the needed information. I put the check inside tile() rather than in each caller. tap, drag and the direct tile(n).findViewById uses all go through it, so one check covers every path.

For tile I report the requested position, the first visible position and the child count, since those three numbers explain any mismatch. Take tile(7) on a grid whose first visible position is 0 and which has 7 children. Today that gives a NullPointerException inside tap. With the check it gives "tile 7 is not on screen: first visible position is 0 and the grid has 7 children". A negative index is covered too, because getChildAt returns null for it.

For fill I look up all three views first and name each one that is missing, along with the root. The happy path stays the same: the same text is set, OK is clicked, and the looper idles 100 ms. The comment about the add dialog and the bookmark popup sharing ids stays true, so it is kept.

@@ -82,7 +82,13 @@
     private View tile(int position) {
         // Only tiles on screen have child views, so the position is shifted by the first visible
         // position.
-        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+        int first = grid.getFirstVisiblePosition();
+        View tile = grid.getChildAt(position - first);
+        if (tile == null) {
+            throw new AssertionError("tile " + position + " is not on screen: first visible position is "
+                    + first + " and the grid has " + grid.getChildCount() + " children");
+        }
+        return tile;
     }
 
     private void tap(int position) {
@@ -125,11 +131,18 @@
     }
 
     private static void fill(View root, String name, String address) {
-        ((EditText) root.findViewById(R.id.name)).setText(name);
-        ((EditText) root.findViewById(R.id.address)).setText(address);
+        View nameView = root.findViewById(R.id.name);
+        View addressView = root.findViewById(R.id.address);
+        View ok = root.findViewById(R.id.OK);
+        if (nameView == null || addressView == null || ok == null) {
+            throw new AssertionError("missing" + (nameView == null ? " name" : "")
+                    + (addressView == null ? " address" : "") + (ok == null ? " OK" : "") + " view in " + root);
+        }
+        ((EditText) nameView).setText(name);
+        ((EditText) addressView).setText(address);
         // Works for both the add dialog and the bookmark popup, since both use the same name,
         // address and OK ids.
-        root.findViewById(R.id.OK).performClick();
+        ok.performClick();
         idle(100);
     }
 
